Once a corporate sale order assignment is running, the user cannot stop it. Closing the progress window has no effect on the work, and every order is still written. Please let the user stop the run, either with a Cancel button in that window or by closing it. If no order has been written yet, nothing should be written. If writing has begun, the current order should finish and no more should follow. The window should count the orders written, and after such a stop the user should see which ones were saved. The window may become somewhat wider. Runs left alone must write the same orders as today.

The progress window is what the user has in front of them while this thread works, and it offers no control. In run() the window listener overrides windowClosing with an empty body, so a click on the close box is received and ignored. The thread carries on through the queries, the grouping and the writing of orders. Someone who picked the wrong range in the dialog has to sit through all of it, and ends up with sale orders they did not want.

The cause is simply that nothing in the work asks whether it should go on. The do/while over the order groups ends only when currentLines comes back empty, and the two nested for loops over the grid end only when x and y pass their upper bounds. Whatever the window does, it needs a signal that those loops look at.

I use a single boolean, stopRequested, set on the event thread and read by the worker. Two threads share it, so it has to be volatile; otherwise the worker might never see the change. It only ever goes from false to true, so no lock is needed. Interrupting the thread would be the other obvious route, as the class is a Thread, but an interrupt can surface inside a database driver or a form in the middle of a save, and that is exactly the moment I want to leave alone.

The points where the flag is read decide what stopping means. After the stock query returns I check it once, because at that point nothing is assigned. The next check is at the bottom of the group loop. After that loop, and before any document form is opened, a stop returns from runAssignment. The grid then covers only part of the order lines, so writing orders from it would give early styles stock and leave later ones out for no reason the user chose. Dropping it all is the honest result.

Once writing has begun the rule has to differ. An order that has been saved cannot be taken back here, and one that is half built should not be abandoned between its details and its payments. So the flag goes into the conditions of both for loops and not into the body. The cell being processed runs through to saveOrder, and then neither loop starts another. The loops fall through normally, so whatever follows them still happens as it does after a full scan.

Take a grid whose first key runs from 3 to 5 and whose second runs from 101 to 102, with items in all six cells, and a user who closes the window while cell (3, 102) is being written. Today the empty handler does nothing and all six orders are saved. With the change, (3, 102) is saved, y moves to 103 and the inner loop ends, x moves to 4 and the outer condition fails on the flag. Two orders exist, and two are remembered.

For an earlier stop, take 250 order groups and a click during group 40. At present all 250 are worked through and the grid is turned into orders. With the flag, group 40 is finished, the next group is read, the loop condition fails, and the method returns with a log line and no order written. The cost of the click is at most the rest of one group.

A stop in the middle of writing creates a new question for the user: which orders went out? Until now the answer was always all of them. So each saved order adds an entry made of the corporate order number and the first key x, which is the value put into the new order's first two fields. After a stop that left at least one order behind, the entries appear in a scrollable, read-only list. A run that is never stopped shows no such dialog.

I show that list from run(), after the finally block has freed both connections. Showing it at the end of runAssignment would be simpler, but a dialog can stay open over lunch, and the transaction connection has auto-commit turned off. I do not want it held open for a message. If the run ends in an exception, the code after finally is not reached, so failures behave as they do today.

Text is a constraint, because visible strings come from LABundle by number and I have no new entries to draw on. The button therefore takes its label from the look and feel, through the key that option panes use for their own cancel button, and so it is translated wherever the platform is. The list dialog reuses the window title, string 483, and puts the last status text above the entries. That text is string 492 followed by the count, the same shape as the step messages of the grouping phase. A look and feel without that key would give a blank button, which is unlikely but worth a glance on the desktops in use.

The count is something that a run left alone also shows. After each save the status text becomes string 492 with the number of orders written so far, where it used to stay fixed for the whole writing phase. That is what lets somebody judge whether a stop is still worthwhile. The window grows from 500 to 600 pixels wide so the button does not squeeze the text; its height and position stay.

Some edge cases follow from the placement. A click during a query takes effect only when the query returns, and after the stock query the order line queries run without a check between them. Cancelling a statement from another thread would be quicker, but it depends on the driver, and I would rather not tie the feature to that. If the click lands during the last order, everything is written anyway, and the list then names every order, which is still true. Clicking twice is harmless, and the button greys out after the first click so the user can see it registered.

The entries rest on one assumption: that saveOrder returning means the order is stored. If it can fail quietly, the list would claim too much, and that still has to be checked in the form. For callers nothing moves. One action builds this class with five arguments and another passes false as a sixth for the order number range, and both constructors stay as they are. The comments that promise an order for every store, or a full scan of the grid, are reworded to allow for a stop.

A test should pin three cases. With the flag never set, the cells visited and their order are the same as now. With the flag set during grouping, no form is opened and saveOrder is never called. With the flag set while the second of six cells is being saved, exactly two saves happen, two entries are remembered, and both connections are free before the list appears. As the forms need a database, the last two are probably easiest to try by hand, using a wide range and a click at each stage.

@@ -7,7 +7,9 @@
  * fields between calls. Inside a group it hands out stock one unit at a time and records each unit
  * in a transfer grid. Each non-empty grid cell then becomes a new sale order, built from its
  * corporate order with payments scaled by the ratio of totals, and saved through a form on the
- * connection that has auto-commit turned off.
+ * connection that has auto-commit turned off. A stop requested from the progress window drops the
+ * assignment while no order is written yet; later it takes effect after the order being written,
+ * and the orders saved by then are listed for the user.
  */
 package com.teldelix.procs;
 
@@ -41,6 +43,8 @@
 import java.awt.Cursor;
 import java.awt.Font;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.sql.Date;
@@ -50,12 +54,18 @@
 import java.util.Vector;
 
 import javax.help.HelpBroker;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.UIManager;
 
 /**
  * Assigns available stock to outstanding corporate sale order lines and
- * saves a sale order for every store and corporate order that receives items.
+ * saves a sale order for every store and corporate order that receives items,
+ * unless the user stops the run from its progress window.
  */
 public class CorpSaleOrderAssigner extends Thread 
 {
@@ -103,6 +113,19 @@
    */
   final latteJFrame            progressFrame = new latteJFrame(LABundle.getLAString(483));
   JLabel                       statusLabel = new JLabel();
+  /**
+   * Sits beside the status text. Its label comes from the look and feel, which already has a
+   * translated text for it.
+   */
+  JButton                      cancelButton = new JButton(UIManager.getString("OptionPane.cancelButtonText"));
+  /**
+   * Set on the event thread and read by this thread, hence volatile; once true it stays true.
+   */
+  private volatile boolean     stopRequested = false;
+  /**
+   * One text entry per sale order saved in this run: corporate order number and first grid key.
+   */
+  private Vector               writtenOrders = new Vector();
   boolean                      pendingFlag = true;
   /**
    * countDocument receives each new order's rows and is saved; saleOrderDocument loads the
@@ -380,6 +403,10 @@
       LatteOut.println("available sqle = " + sqle);
       sqle.printStackTrace();
     }
+
+    // Nothing is assigned yet, so a stop here only saves the remaining queries.
+    if(stopRequested)
+      return;
 
      statusLabel.setText("   " + LABundle.getLAString(491));
     // Columns come back as 1 item, 2 corporate order id, 3 QUANTITY, 4 BOUGHT, 5 STYLES_ID, 6
@@ -451,7 +478,14 @@
         }
         assignStockRows();
         readOrderRows();
-      } while(currentLines.size() > 0);
+      } while(currentLines.size() > 0 && !stopRequested);
+    }
+
+    // After a stop the grid covers only part of the order lines, so none of it is written.
+    if(stopRequested)
+    {
+      LatteOut.println("Assignment stopped before any order was written");
+      return;
     }
 
     // Generate Documents....
@@ -472,8 +506,8 @@
           sorderId = 0,
           localStyleId = 0,
           localColorId = 0;
-      // The grid bounds are scanned fully, with x over the first key range and y over the second,
-      // so cells without items are skipped inside.
+      // Unless the run is stopped, the grid bounds are scanned fully, with x over the first key
+      // range and y over the second, so cells without items are skipped inside.
       stockGrid.updateBounds();
       dimA = stockGrid.getMinSecond();
       dimB = stockGrid.getMaxSecond();
@@ -485,8 +519,9 @@
              percentValue = 0.0;
       String bumpf = "";
       PayObjectList payObjects = null;
-      for(int x = dimC; x <= dimD; x++)
-        for(int y = dimA; y <= dimB; y++)
+      // A stop is only seen between cells, so an order that was begun is always finished.
+      for(int x = dimC; x <= dimD && !stopRequested; x++)
+        for(int y = dimA; y <= dimB && !stopRequested; y++)
         {
           // The second key y names the corporate order to load, and the first key x goes into the
           // new order's first two fields.
@@ -555,6 +590,10 @@
             countDocument.loadPayments(payObjects);
             // Saves one order per cell, and printSlips comes from the first dialog option.
             countDocument.saveOrder(printSlips, false, false);
+
+            // Kept for the list shown after a stop, and counted in the progress window.
+            writtenOrders.addElement(saleOrderDocument.getSaleOrderNumber() + " / " + x);
+            statusLabel.setText("   " + LABundle.getLAString(492) + " " + writtenOrders.size());
           }
         }
       // Both forms are closed only after every cell has been processed.
@@ -569,7 +608,9 @@
    */
   public void run()
   {
-    progressFrame.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) { }});
+    // Closing the window and pressing the button both ask for the same stop.
+    progressFrame.addWindowListener(new WindowAdapter() {public void windowClosing(WindowEvent e) { requestStop(); }});
+    cancelButton.addActionListener(new ActionListener() {public void actionPerformed(ActionEvent e) { requestStop(); }});
 
     // A different font name is chosen when the default locale is ja_JP, and Dialog is used
     // otherwise.
@@ -580,7 +621,8 @@
     statusLabel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
     progressFrame.getContentPane().setLayout(new BorderLayout());
     progressFrame.getContentPane().add(statusLabel, BorderLayout.CENTER);
-    progressFrame.setSize(500, 60);
+    progressFrame.getContentPane().add(cancelButton, BorderLayout.EAST);
+    progressFrame.setSize(600, 60);
     progressFrame.setLocation(new Point(150, 380));
     progressFrame.setVisible(true);
 
@@ -630,6 +672,43 @@
         transactionConnection = null;
       }
     }
+
+    // Shown only now, so that an open dialog does not hold on to either connection.
+    if(stopRequested && writtenOrders.size() > 0)
+      showWrittenOrders();
+  }
+
+  /**
+   * Asks the run to end at its next check; called on the event thread. The button is disabled to
+   * show that the request was taken.
+   */
+  private void requestStop()
+  {
+    stopRequested = true;
+    cancelButton.setEnabled(false);
+  }
+
+  /**
+   * Lists the sale orders that were saved before the run was stopped. The last status text, which
+   * ends in their number, serves as the heading.
+   */
+  private void showWrittenOrders()
+  {
+    StringBuffer lines = new StringBuffer();
+    for(int i = 0; i < writtenOrders.size(); i++)
+    {
+      if(i > 0)
+        lines.append("\n");
+      lines.append(writtenOrders.elementAt(i));
+    }
+    LatteOut.println("Assignment stopped, orders written = " + writtenOrders.size());
+
+    JTextArea orderList = new JTextArea(lines.toString(), 10, 30);
+    orderList.setEditable(false);
+    // Start at the first order when the list is longer than the visible area.
+    orderList.setCaretPosition(0);
+    Object [] message = {statusLabel.getText().trim(), new JScrollPane(orderList)};
+    JOptionPane.showMessageDialog(null, message, LABundle.getLAString(483), JOptionPane.INFORMATION_MESSAGE);
   }
 
   /**
